The text a set returns from running says nothing about instruction file lines that were never carried out. A malformed line is skipped silently, instructions dropped through removeInstruction vanish, and the set is still marked as performed. If an instruction fails, all text collected up to then is lost. We want the text to account for every non-blank line that was not performed, giving its line number, content and what became of it. On failure, the IOException should carry that account and the text so far, with the underlying error as its cause. Fully performed sets must return the same text as today.

The log text is the only thing a person gets to read after a set runs, and at the moment it describes only the instructions that happened to succeed. The loading loop hands each line to Instruction.parseInstruction, and when that gives null the loop moves on. Its own comment says null covers blank lines, malformed lines and targets that climb above the base. The first of those is harmless. The other two mean that somebody wrote an instruction which is never going to happen, and nothing records that.

This matters more because of what follows. After the loop in perform ends, backupInstructionFile copies the instruction file, and that copy is what marks the set as performed. So a file with one mistyped line runs, gets its marker, and is passed over next time, with no sign that a piece of it is missing. I don't want to refuse such files, since existing ones may well contain lines that are skipped on purpose, but the run should say what it skipped.

Dropped instructions have the same problem from another direction. removeInstruction takes every instruction for a target out of the ordered list, and perform walks only that list. The patcher calls this when two sets share an instruction id, dropping it from one of the two. That is correct behaviour, yet someone comparing the log with the instruction file sees lines unaccounted for and cannot tell a deliberate omission from a mistake.

The third gap is failure. perform collects text in a StringWriter and returns it at the end, but the catch clause merely rethrows the IOException. If the third of five instructions fails, the text from the first two is discarded together with the writer. That is exactly when an operator needs to know how far the set got, because the target directory is now half changed.

All three come from one cause: the set forgets the relation between the file's lines and its instructions as soon as loading ends. So I keep that relation. Loading records each line with its number, its text and the instruction it gave, if any. Blank lines are not recorded, though they still count towards the numbering, so that the numbers agree with what an editor shows.

I considered giving each recorded line a mutable state, updated by perform and removeInstruction. It works, but it leaves two places that must agree with the ordered list, and a second perform would need a reset. The outcome can be derived instead. Instructions run in list order, so a count of those that have succeeded is enough: a position below the count was performed, the position equal to it is the one that failed, and anything beyond was not reached. A recorded instruction that is absent from the list was left out. A line with no instruction was ignored.

On success the count equals the size of the list, so no position can equal or exceed it, and the same derivation needs no separate flag for failure. It also holds when every instruction has succeeded and the copy of the instruction file is what throws: nothing is labelled as failed, and the underlying error in the exception message explains the problem.

The lookup from instruction to position should go by identity. One file can name the same target on several lines, and Instruction may define equality by id or by content; I would rather not depend on either. An IdentityHashMap built when the account is written settles it, and keeps the work linear in the number of lines.

The existing maps of removed ids might look like the natural source for the left-out lines. They hold the instructions but not line numbers or text, so they cannot produce the account alone. The recorded set id is tempting as an explanation, too, but the patcher passes the set's own id, so printing it would tell the reader nothing. "Left Out" with the original line is honest and sufficient.

Take a set with id 000000000012 whose file has a good line 1, a blank line 2, the word garbled on line 3, and a good line 4 whose target has been removed. Assuming garbled gives null, today the result is "Running Instruction Set:000000000012" followed by whatever line 1 produced. With the change, that same text is followed by "Instruction Set:000000000012 Performed 1 Of 3 Lines", then "Line 3 Ignored:garbled", then a "Line 4 Left Out:" entry with the content of line 4. If lines 3 and 4 were absent, the heading and entries would not appear at all, and the text would be what it is now.

For failure, take three good lines where the second throws. Today the caller receives the raw IOException and nothing about line 1. Afterwards it receives an IOException whose message starts with "Instruction Set:", the id and " Failed:", followed by the underlying error, then the running heading and line 1's text, then "Performed 1 Of 3 Lines" with line 2 as "Failed" and line 3 as "Not Reached". The failing instruction's own partial text is still unavailable, because it never returns any.

Wrapping changes the concrete exception class, which a caller could notice if it caught something narrower such as FileNotFoundException. The declared type stays IOException and the first exception is kept as the cause, so I think this is acceptable, but the places that catch it should be checked for narrower clauses. I attach the cause with initCause, which fits the older style of this code. Unchecked exceptions go on passing through untouched, since the catch clause covers only IOException.

Two smaller things deserve a look. If instruction files conventionally carry comment lines, and those give null, each will now be listed as ignored; I accept that, because guessing at a comment syntax here would risk hiding a genuine mistake. And the account starts on its own line only if the last instruction's text ends with a newline, which it probably does, since these texts are already printed one after another with nothing between them.

Tests should pin down the unchanged text for a fully performed set, the numbering across a blank line, and an ignored line that still leaves the set marked as performed. They should cover a removed target that occurs on two lines, with both listed, and a set with every instruction removed, which reports 0 performed. For failure, a test should check the cause, the presence of earlier text in the message, the "Failed" and "Not Reached" labels, and that hasBeenPerformed still answers false afterwards.

@@ -4,6 +4,8 @@
  * file's parent directory. It indexes the instructions by target id so removeInstruction can drop
  * all instructions for one target. perform runs the remaining instructions and collects their log
  * text, and only after all succeed does it copy the instruction file into the backup area.
+ * If some lines of the file were not performed, the text ends with a list of them. If an
+ * instruction fails, the exception carries the text collected up to then and the same list.
  * hasBeenPerformed checks for that copy. Sets compare by plain string order of their ids.
  */
 package oracle.sysman.emcp.patcher;
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import oracle.sysman.emcp.lib.BasicFileOperation;
@@ -36,6 +39,7 @@
 		iset.setBackupDir(backupDir);
 
 		String line = null;
+		int lineNumber = 0;
 
 		// The instruction file's directory name picks this set's backup subdirectory; e.g. a
 		// directory named 12 saves removed files under backupDir/12.
@@ -45,8 +49,10 @@
 		{
 			Instruction inst = Instruction.parseInstruction(line, scopeBase, impactBase,
 					InstructionReader.normalizedFile(backupDir, backupDirName));
+			lineNumber++;
+			iset.addSourceLine(lineNumber, line, inst);
 			// Lines that are blank, malformed or whose target climbs above the base give null and
-			// are skipped.
+			// are not performed. All but the blank ones are reported by perform.
 			if (inst == null)
 				continue;
 
@@ -72,6 +78,28 @@
 	protected HashMap removedIdToSetId;
 	private File instructionFile;
 	private File backupDir;
+	/**
+	 * The non-blank lines of the instruction file, in file order. removeInstruction leaves them
+	 * alone, so that perform can account for the lines it did not run.
+	 */
+	private ArrayList sourceLines;
+
+	/**
+	 * One line of the instruction file and the instruction it gave, or null if it gave none.
+	 */
+	private static class SourceLine
+	{
+		private final int number;
+		private final String text;
+		private final Instruction instruction;
+
+		private SourceLine(int number, String text, Instruction instruction)
+		{
+			this.number = number;
+			this.text = text;
+			this.instruction = instruction;
+		}
+	}
 
 
 	protected InstructionSet(File scope, File impact, String mid)
@@ -83,6 +111,7 @@
 		removedIdToInstruction = new HashMap();
 		removedIdToSetId = new HashMap();
 		id = mid;
+		sourceLines = new ArrayList();
 	}
 
 	protected void setInstructionFile(File f)
@@ -93,6 +122,18 @@
 	protected void setBackupDir(File f)
 	{
 		this.backupDir = f;
+	}
+
+	/**
+	 * Remembers a line of the instruction file under its number, counted from 1. Blank lines that
+	 * gave no instruction are not worth reporting and are not kept.
+	 */
+	private void addSourceLine(int number, String text, Instruction inst)
+	{
+		String trimmed = text.trim();
+		if (inst == null && trimmed.length() == 0) return;
+
+		sourceLines.add(new SourceLine(number, trimmed, inst));
 	}
 
 	protected void addInstruction(Instruction inst)
@@ -130,28 +171,47 @@
 		return f.exists();
 	}
 
+	/**
+	 * Runs the instructions in order.
+	 * 
+	 * @return the log text, ending with a list of the lines not performed if there are any
+	 * @throws IOException
+	 *           if an instruction or the backup of the instruction file fails; the message holds
+	 *           the log text up to then and the cause is the underlying error
+	 */
 	public String perform() throws IOException
 	{
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		int performed = 0;
 		
 		try {
 
 		pw.println("Running Instruction Set:" + id);
 
-		for (int i = 0; i < instructions.size(); i++)
-		{
-			Instruction inst = (Instruction) instructions.get(i);
+		while (performed < instructions.size())
+		{
+			Instruction inst = (Instruction) instructions.get(performed);
 			pw.print(inst.perform());
 			pw.flush();
+			performed++;
 		}
 		
 		// Backing up the instruction file last means a failure part way through leaves the set not
 		// marked as performed.
 		backupInstructionFile();
+		printUnperformed(pw, performed);
 		
 		} catch (IOException ioe)
-		{ throw ioe; }
+		{
+			printUnperformed(pw, performed);
+			pw.flush();
+			// Nothing is returned on failure, so the collected text travels in the message.
+			IOException failure = new IOException("Instruction Set:" + id + " Failed:" + ioe
+					+ System.getProperty("line.separator") + sw.toString());
+			failure.initCause(ioe);
+			throw failure;
+		}
 		finally
 		{
 			pw.flush();
@@ -162,8 +222,59 @@
 	}
 
 	/**
+	 * Lists the lines of the instruction file that were not performed, in file order and under a
+	 * heading with the counts. Prints nothing if every line was performed.
+	 * 
+	 * @param performed
+	 *          how many instructions, from the start of the ordered list, have succeeded
+	 */
+	private void printUnperformed(PrintWriter pw, int performed)
+	{
+		// Looked up by identity, since several lines of one file may give equal instructions.
+		IdentityHashMap positions = new IdentityHashMap();
+		for (int i = 0; i < instructions.size(); i++)
+		{
+			positions.put(instructions.get(i), Integer.valueOf(i));
+		}
+
+		ArrayList unperformed = new ArrayList();
+		Iterator iter = sourceLines.iterator();
+		while (iter.hasNext())
+		{
+			SourceLine source = (SourceLine) iter.next();
+			Integer position = (Integer) positions.get(source.instruction);
+			String outcome = getOutcome(source, position, performed);
+			if (outcome != null)
+				unperformed.add("Line " + source.number + " " + outcome + ":" + source.text);
+		}
+		if (unperformed.isEmpty()) return;
+
+		int total = sourceLines.size();
+		pw.println("Instruction Set:" + id + " Performed " + (total - unperformed.size())
+				+ " Of " + total + " Lines");
+		for (int i = 0; i < unperformed.size(); i++)
+		{
+			pw.println(unperformed.get(i));
+		}
+	}
+
+	/**
+	 * Returns what became of a line that was not performed, or null if it was performed. The
+	 * position is the one in the ordered list, or null if the list does not hold the instruction.
+	 */
+	private static String getOutcome(SourceLine source, Integer position, int performed)
+	{
+		if (source.instruction == null) return "Ignored";
+		if (position == null) return "Left Out";
+		if (position.intValue() == performed) return "Failed";
+		if (position.intValue() > performed) return "Not Reached";
+		return null;
+	}
+
+	/**
 	 * Drops every instruction with instId from both the index and the ordered list. An unknown id
-	 * does nothing, and a second call for the same id keeps the first recorded set id.
+	 * does nothing, and a second call for the same id keeps the first recorded set id. perform
+	 * reports the lines of the dropped instructions as left out.
 	 */
 	public void removeInstruction(String instId, String setId)
 	{
